The SQL error and warning report is hard to use. Stray "Here…" trace lines clutter stderr and the state label is misspelt. The SQL text vanishes from the report if the driver cannot translate it. Truncation sizes never reach the message returned to the caller. A 01004 warning that is not a true DataTruncation crashes the report. The report should read cleanly and carry these details.

The reporter takes an exception, an optional context text and an optional SQL string. It prints them to stderr and builds up `message`, which is what the handler later hands back to the client. Along the way it emits leftover markers "Here1A", "Here2A", "Here3A", "Here 2" and "Here 3". These say nothing to anyone reading the log. They also sit between the useful lines, so the context, SQL, error text and codes of one exception get split apart. The state line is labelled " SQL Statexx: " on stderr but " SQL State: " in `message`, so the two disagree.

The SQL is shown only through `con.nativeSQL(sql)`, and it is called twice. If that call throws, the empty catch drops the SQL from both stderr and `message`. The reader is then left with an error and no statement to match it to. I want to call `nativeSQL` once into a local that starts out as the raw `sql`. A failure then falls back to the statement as given, and both outputs use the same text. If `con` happens to be null, the NullPointerException lands in the same catch and the raw SQL still appears.

For state 01004 the code casts straight to `DataTruncation`. A driver may raise a plain `SQLWarning` with that state. The cast would then throw ClassCastException out of a try block whose catch only handles SQLException, and it would probably escape the constructor altogether. Adding an instanceof test keeps the sizes for real truncations. Any other 01004 warning still gets its message, state and vendor code reported like any other. The sizes and index also go only to stderr today, so a remote caller never learns what was cut. I keep the three stderr lines as they are and append the same facts to `message` on one line, in the shape the rest of the message already uses.

I considered moving all of this into the warning loop in `handleSQLWarnings`. The per-exception detail really belongs in the reporter, though, and the chaining logic there is fine. The unused `msg` local stays, since it does no harm. Callers still read `message` as before. For a truncation it simply becomes longer.

Take a DataTruncation for column 2, with data size 40 and transfer size 20, arriving as a statement warning with context "Statement Warnings: ". Today stderr shows the context and the markers, then "SQL Statexx: 01004" and the sizes. `message` ends at "Vendor Error Code: " and the code. Afterwards stderr reads cleanly with "SQL State: 01004". `message` goes on with " Data Size: 40 Transfer Size: 20 The index of the column was 2.". A plain SQLWarning with state 01004 now yields an ordinary report where before it threw. A test should pin down the truncation suffix in `message`, the absence of a ClassCastException for a non-DataTruncation 01004, and the raw SQL appearing when `nativeSQL` fails.

@@ -276,7 +276,6 @@
 
 public void reportSQLExceptions(SQLException e, String what, String sql)
     {	
-	System.err.println("Here1A");
 	String msg = null;
 	boolean withSQL = sql==null ? false : true;
 	// the context text starts the message, and the sql follows it
@@ -285,34 +284,39 @@
      System.err.println(what);
      message = what;
     }
-    System.err.println("Here2A");
 	if (withSQL)
 	{
+	    // fall back to the sql as given if the driver cannot translate it
+	    String shownSQL = sql;
 	    try {
-	    System.err.println(con.nativeSQL(sql));
-	    message = message + "\n" + con.nativeSQL(sql);
+	    shownSQL = con.nativeSQL(sql);
 	    } catch (Exception x) {/*ignored*/};
+	    System.err.println(shownSQL);
+	    message = message + "\n" + shownSQL;
 	}    
-    System.err.println("Here3A");
     String sqlState = e.getSQLState();
     System.err.println(e.getMessage());
     message = message + " " + e.getMessage();
-    System.err.println(" SQL Statexx: " + sqlState);
+    System.err.println(" SQL State: " + sqlState);
     message = message + " SQL State: " + sqlState;    
     int vcode = e.getErrorCode();
     System.err.println(" Vendor Error Code: " + e.getErrorCode());
     message = message + " Vendor Error Code: " + vcode;
-    System.err.println("Here 2");
 	DataTruncation dt;
-	if (sqlState != null && sqlState.equals("01004"))
-	{
-	System.err.println("Here 3");		
+	// 01004 is data truncation; only a DataTruncation carries the sizes
+	if (sqlState != null && sqlState.equals("01004") && e instanceof DataTruncation)
+	{
 	dt = (DataTruncation) e;
 	System.err.println("Data Size: " + dt.getDataSize());
 	System.err.println("Transfer Size: " + dt.getTransferSize());
 	System.err.println("The index of the " +
 	(dt.getParameter() ? "parameter " :
 	"column ") + "was " + dt.getIndex() + ".");
+	message = message + " Data Size: " + dt.getDataSize()
+		+ " Transfer Size: " + dt.getTransferSize()
+		+ " The index of the "
+		+ (dt.getParameter() ? "parameter " : "column ")
+		+ "was " + dt.getIndex() + ".";
 		}
 	}
 
